Loading a puzzle does more work than it needs to. Every word parsed from a crossword or word-list file is checked for duplicates by scanning all words already loaded, so the checks grow with the square of the word count. On top of that, the crossword parser recomputes the same opacity value for every word, takes a substring of every line just to test its first character, and builds each save-key string twice. Loading should stay linear in the number of words. Results, error messages, word ids and the deterministic word linking must stay exactly as they are.

Both text parsers, p_initCrosswordData and p_initWordList, call p_hasWord once for every word they accept, just before p_addWord. p_hasWord walks m_wordList from the start with an enumerator and compares strings with compareTo. For the n-th word that is n-1 comparisons, so a list of 200 words costs 0+1+…+199 = 19900 string comparisons only to confirm that nothing is duplicated. A puzzle is probably loaded every time a scene or level tile needs its data, since construction goes straight through m_PuzzleData_new and p_init8. That makes this quadratic term the part of loading I most want to remove.

I keep the duplicate semantics exact and drop the repeated scanning. Each parser gets a local HashSet of the words it has already handled. String.equals holds exactly when compareTo returns 0, so "already in the set" means the same as "p_hasWord returns true", as long as the set holds the same words as m_wordList at every check. In the crossword parser every word is added to the list, duplicates included, and I add every word to the set, so the two hold the same set of strings. In the word-list parser a duplicate is skipped and not added to the list. Set.add on a duplicate returns false and leaves the set unchanged, so the set again equals the contents of the list. The comparison uses t_wordData.m_word after p_setWord has run, which matters for the word list, where the string is upper-cased with the eszett flag before it is stored. The set sees exactly the string that p_hasWord would have compared.

I considered keeping a set as a field and letting p_hasWord consult it. I reject that. m_wordList is package-visible and other classes work with this object, so something could change the list without going through p_addWord, and a field set would then give wrong answers. p_hasWord is also part of the class's surface, so it stays the plain linear scan it is. Only the two parsers stop using it, and that costs nothing, because the set lives only for one parse and then goes away.

In the crossword parser, the opacity value is computed inside the per-word branch today. It depends only on m_puzzleConfig.m_levelIndex and m_puzzleConfig.m_puzzleIndex, and neither changes during parsing. For level 0, puzzle 0 it is g_Max2(0.3/1 + 0.3/1, 0.15) = 0.6 for every word, yet it is recomputed with two float divisions and a g_Max2 call each time. p_initWordList already computes the same expression once at the top of the method, so I move the crossword version to the top of its method as well, with the explanatory comment moved along with it. m_puzzleConfig is assigned in p_init8 before either parser runs, so computing it before the loop reads the same fields.

The first-character tests are the other per-line cost. bb_std_lang.slice(t_line,0,1) makes a one-character substring, and compareTo then compares it against ";" or "*". In the worst case this happens twice per line. Both tests sit behind t_line.length()==0, which short-circuits the ';' test and leads into the else branch for the '*' test, so the line is never empty there and charAt(0) is safe. p_initWordList already tests its '[' line with charAt(0)==91, so I write the two checks the same way, as 59 and 42, and add a short comment naming the characters.

The save keys are built twice per word when saved data exists: "o"+String.valueOf(t_uid) for p_Contains and again for p_GetItem. t_wordData.m_id was already set to String.valueOf(t_uid) a few lines earlier in both parsers, so I build the letter key once from m_id and reuse it, and I build the status key from m_id too. The keys "o<uid>" and "s<uid>" come out character for character as before, so saved progress is read exactly as before and nothing about the stored format changes. I keep the p_Contains check ahead of p_GetItem rather than guessing what p_GetItem returns for a missing key.

In the linking phase of p_initWordList, the seeding loop evaluates m_wordList.p_Get2(0).m_word.length() on every iteration, although t_firstWord already holds that string. The outer link loop and the candidate scan call m_wordList.p_Size() on every pass, once for the bound, once for g_Rnd3 and once per step inside g_wrapNumber. The list does not change length during linking, because p_linkTo works on word state and not on the list. So I read the size once into a local and the first word's length into another. The candidate lookup still goes through m_wordList.p_Get2, because the candidate object is what changes from step to step.

Determinism in this phase matters. The seed is still 1 times the char codes of the first word, so "AB" still gives 1*65*66 = 4290. The calls to g_Rnd3 still happen in the same order with the same argument, because the cached count equals what p_Size() returned. Every load of the same list therefore links the words exactly as it does now, and the old seed is restored afterwards as before.

Take a concrete case: a crossword file with 120 words where one word appears twice. At present the duplicate is found after comparing against up to 119 earlier words, and the whole load does about 7140 comparisons. It prints "ERROR: duplicate word " with the word and adds it anyway. With the set, each word costs one hash lookup, the same message is printed at the same point in the parse, the word is still added, and t_uid still advances. Word ids, statuses and letter arrays come out identical. In a word-list section such as "CAT, DOG, CAT", the second CAT still fails the duplicate test, prints the same error, and takes no uid, so the ids stay 0 and 1.

Edge cases: an empty word-list section still leaves m_wordList empty, and the early return on p_Size()==0 still happens before the seed is touched, so the cached count is never read for an empty list. A crossword file with no word lines now computes the opacity once even though no word uses it. That is a pure calculation on config fields and has no visible effect. Malformed coordinate lines still print the same error and do not enter the word branch, so they never touch the set. A line of just ";" or "*" still behaves as before, because only its first character is tested.

For the dependency, I add an import of java.util.HashSet. It comes from the standard library, so no other code is involved. No public member changes its name or behaviour: p_hasWord, p_addWord, p_trimGrid and the parsers keep their signatures, and every caller that reads m_wordList, m_markers or the save methods gets the same data. Marker parsing is untouched, since it never checks for duplicates.

A test should load a crossword text and a word-list text that each contain a duplicate, and check that the resulting word lists keep the same order, ids, statuses and m_col/m_row after trimming. It should also check that the printed duplicate messages stay the same. A second test should load the same word list twice and compare the links on every word, so that any drift in the random sequence shows up. A third test with saved data holding "o1" and "s1" should confirm that the letter states and status are restored on the right word.

@@ -8,6 +8,8 @@
  * or marker list built here.
  */
 package com.valritor.sunnywords;
+
+import java.util.HashSet;
 
 class c_PuzzleData
 {
@@ -123,15 +125,22 @@
 	 * field for p_setWord.
 	 */
 	public final void p_initCrosswordData(String t_data,c_JSONObject t_savedData){
+		// Examples: level 0, puzzle 0 gives 0.3/1 + 0.3/1 = 0.6; level 1,
+		// puzzle 2 gives 0.3/2 + 0.3/13 ≈ 0.17. The value never drops below
+		// 0.15. It depends only on the config, so it is computed once per puzzle.
+		float t_maxOpacity=bb_math.g_Max2(0.3f/(m_puzzleConfig.m_levelIndex+1)+0.3f/(m_puzzleConfig.m_levelIndex*10+m_puzzleConfig.m_puzzleIndex+1),0.15f);
 		m_wordList=(new c_ArrayList10()).m_ArrayList_new();
+		// Words parsed so far, so the duplicate check does not rescan the whole list per word.
+		HashSet<String> t_seenWords=new HashSet<String>();
 		String[] t_lines=bb_std_lang.split(t_data,"\n");
 		int t_mode=0;
 		int t_uid=0;
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
 			String t_line=t_lines[t_i].trim();
-			if(t_line.length()==0 || bb_std_lang.slice(t_line,0,1).compareTo(";")==0){
+			//59 is ';', 42 is '*'
+			if(t_line.length()==0 || t_line.charAt(0)==59){
 			}else{
-				if(bb_std_lang.slice(t_line,0,1).compareTo("*")==0){
+				if(t_line.charAt(0)==42){
 					if(t_line.indexOf("Across")!=-1){
 						t_mode=1;
 					}else{
@@ -167,18 +176,15 @@
 							t_wordData.m_isAcross=t_mode==1;
 							c_JSONArray t_letterArray=null;
 							if(t_savedData!=null){
-								if(t_savedData.m_values.p_Contains("o"+String.valueOf(t_uid))){
-									t_letterArray=bb_std_lang.as(c_JSONArray.class,t_savedData.p_GetItem("o"+String.valueOf(t_uid)));
+								String t_letterKey="o"+t_wordData.m_id;
+								if(t_savedData.m_values.p_Contains(t_letterKey)){
+									t_letterArray=bb_std_lang.as(c_JSONArray.class,t_savedData.p_GetItem(t_letterKey));
 								}
-								t_wordData.m_status=t_savedData.p_GetItem3("s"+String.valueOf(t_uid),0);
+								t_wordData.m_status=t_savedData.p_GetItem3("s"+t_wordData.m_id,0);
 							}
-							// Examples: level 0, puzzle 0 gives 0.3/1 + 0.3/1 = 0.6; level 1,
-							// puzzle 2 gives 0.3/2 + 0.3/13 ≈ 0.17. The value never drops below
-							// 0.15.
-							float t_maxOpacity=bb_math.g_Max2(0.3f/(m_puzzleConfig.m_levelIndex+1)+0.3f/(m_puzzleConfig.m_levelIndex*10+m_puzzleConfig.m_puzzleIndex+1),0.15f);
 							t_wordData.p_setWord(t_fields[0].trim(),t_fields[2].trim(),t_letterArray,t_maxOpacity);
 							// A duplicate is reported here, but it is still added to the list.
-							if(p_hasWord(t_wordData.m_word)){
+							if(!t_seenWords.add(t_wordData.m_word)){
 								bb_std_lang.print("ERROR: duplicate word "+t_wordData.m_word);
 							}
 							p_addWord(t_wordData);
@@ -220,6 +226,8 @@
 	public final void p_initWordList(String t_data,c_JSONObject t_savedData){
 		float t_maxOpacity=bb_math.g_Max2(0.3f/(m_puzzleConfig.m_levelIndex+1)+0.3f/(m_puzzleConfig.m_levelIndex*10+m_puzzleConfig.m_puzzleIndex+1),0.15f);
 		m_wordList=(new c_ArrayList10()).m_ArrayList_new();
+		// Words added so far, so the duplicate check does not rescan the whole list per word.
+		HashSet<String> t_seenWords=new HashSet<String>();
 		String[] t_lines=bb_std_lang.split(t_data,"\n");
 		int t_mode=0;
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
@@ -253,15 +261,17 @@
 									t_wordData.m_isAcross=true;
 									c_JSONArray t_letterArray=null;
 									if(t_savedData!=null){
-										if(t_savedData.m_values.p_Contains("o"+String.valueOf(t_uid))){
-											t_letterArray=bb_std_lang.as(c_JSONArray.class,t_savedData.p_GetItem("o"+String.valueOf(t_uid)));
+										String t_letterKey="o"+t_wordData.m_id;
+										if(t_savedData.m_values.p_Contains(t_letterKey)){
+											t_letterArray=bb_std_lang.as(c_JSONArray.class,t_savedData.p_GetItem(t_letterKey));
 										}
-										t_wordData.m_status=t_savedData.p_GetItem3("s"+String.valueOf(t_uid),0);
+										t_wordData.m_status=t_savedData.p_GetItem3("s"+t_wordData.m_id,0);
 									}
 									// The flag passed to the upper-casing is whether
 									// g_uiLanguageId equals 5.
 									t_wordData.p_setWord(bb_utilities.g_toUpperWithEszett(t_word,bb_director.g_uiLanguageId==5),"",t_letterArray,t_maxOpacity);
-									if(p_hasWord(t_wordData.m_word)){
+									// A skipped duplicate is not added to the set, so it matches the list.
+									if(!t_seenWords.add(t_wordData.m_word)){
 										bb_std_lang.print("ERROR: duplicate word "+t_wordData.m_word);
 									}else{
 										p_addWord(t_wordData);
@@ -284,11 +294,14 @@
 		// 1*65*66 = 4290.
 		int t_seedBackup=bb_random.g_Seed;
 		bb_random.g_Seed=1;
+		// Linking never changes the list length, so the size is read once.
+		int t_wordCount=m_wordList.p_Size();
 		String t_firstWord=m_wordList.p_Get2(0).m_word;
-		for(int t_i2=0;t_i2<m_wordList.p_Get2(0).m_word.length();t_i2=t_i2+1){
+		int t_firstLength=t_firstWord.length();
+		for(int t_i2=0;t_i2<t_firstLength;t_i2=t_i2+1){
 			bb_random.g_Seed*=(int)t_firstWord.charAt(t_i2);
 		}
-		for(int t_i3=0;t_i3<m_wordList.p_Size();t_i3=t_i3+1){
+		for(int t_i3=0;t_i3<t_wordCount;t_i3=t_i3+1){
 			c_WordData t_wordData2=m_wordList.p_Get2(t_i3);
 			// The number of links still wanted, kept at zero or more.
 			int t_intersections=bb_math.g_Clamp(t_wordData2.p_getMaxLinkCount()-t_wordData2.p_getLinkCount(),0,9999999);
@@ -300,13 +313,13 @@
 				// The scan starts at a random word and moves through the list in a cycle. It stops
 				// at the first other word whose p_linkTo accepts the letter, or after one full
 				// round.
-				int t_start=(int)bb_random.g_Rnd3(m_wordList.p_Size());
+				int t_start=(int)bb_random.g_Rnd3(t_wordCount);
 				for(int t_candidate=t_start;;){
 					if(t_candidate!=t_i3 && m_wordList.p_Get2(t_candidate).p_linkTo(t_wordData2,t_letterIndex)){
 						break;
 					}
 					t_candidate+=1;
-					t_candidate=bb_utilities.g_wrapNumber(t_candidate,0,m_wordList.p_Size()-1);
+					t_candidate=bb_utilities.g_wrapNumber(t_candidate,0,t_wordCount-1);
 					if(t_candidate==t_start){
 						break;
 					}
